On the store page, the drug category label beside the search box looks tappable, but tapping it does nothing, so shoppers can never narrow a search to one category. Tapping it should list the drug categories below the search row. Choosing one should close the list, open the search for it, and leave its name on the label so later keyboard searches visibly use it. The first entry should lift the restriction without searching. The search text must always start clear of the label. Repeated taps, or leaving the page mid-load, must not cause trouble.

The category label in bindStore is made clickable and given a click listener, but the listener's onClick body is empty. A tap is swallowed and nothing visible follows. The label reads 不限类别, which tells the shopper that a restriction exists and is switched off, yet there is no way to switch it on from that label. That is the gap I want to close.

Most of the other half is already written. The popup code builds a CategoryAdapter, fills it with data and, for any row except 0, stores the row's "name" value in drugCategory before preparing a search. The category branch of onPostExecute refills categoryData and calls showCategoryPopup. What is missing is the step from the tap to the load, plus the state handling that starts to matter once a category can really be chosen.

The first piece of state is the label. bindStore always writes 不限类别, whatever drugCategory holds, and its own comment admits that searches send whatever the field contains. While the tap is dead that hardly shows. Once picks work, a shopper could come back from a vitamin search, see "no restriction", type a keyword and silently get vitamins only. So the label has to be derived from drugCategory rather than written as a constant, and the field and the label should change together in one small method, selectCategory.

The second piece is the padding. The search box's left padding is the label's measured width plus 2 px, worked out once in bindStore. If the label text changes and the padding does not, typed text either slides under a longer category name or starts too far right after a shorter one. I move the measuring into updateCategoryLabel, next to the line that sets the text, so both bindStore and a pick go through the same calculation. The top, right and bottom paddings are still read back from the box and passed through.

Take some numbers. With the default label measuring 120 px, the padding is 122 px both under the present lines and under the new ones. Suppose the shopper picks 维生素 and that text measures 90 px. Even if the present pick code ran, the label would stay 不限类别 and the padding 122 px, while drugCategory would be 维生素. With the new lines the label reads 维生素, the padding becomes 92 px, and the keyword search sends the same word that the label shows.

Row 0 needs a decision. The present handler ignores it entirely, which probably reflects that the first entry of the category list stands for "any category"; what the server really puts there still has to be checked. Ignoring it was harmless while nothing could be set, but now it would leave the shopper with no way back to an unrestricted search. I make row 0 call selectCategory with null, which restores 不限类别 and the null value that searches carry before any pick. It still starts no search, as today.

The popup also has to go away when a row is tapped. At present the click handler never closes it, so after a category search the list would still be hanging over the store page when the shopper returns, and after row 0 it would just sit there. Calling dismissCategoryPopup at the top of the handler covers both cases. The handler still reads the row from categoryAdapter, which is a field, so closing the window first does not take the data away.

For loading, I considered fetching the list at page start together with the rest of the page, but that spends a request on every visit, including the many where nobody touches the label. Fetching on every tap is the other obvious route, yet categoryData is already an activity field that keeps its contents after the popup closes. So the first tap starts a StoreInfoLoadTask with typeCategory, and later taps show the list already held. A failed or empty reply leaves categoryData empty, so the next tap simply tries again.

That first tap may take a moment, because AsyncTask runs tasks one after another on most platform versions and this one may queue behind other loads. An impatient shopper will tap again. Without protection each tap would start its own load, and each reply would open another popup on top of the last, with categoryPopup remembering only the newest. A categoryLoading flag, set when the load starts and cleared in onPostExecute, limits this to one. It has to be cleared before the null check on the response, otherwise a single lost reply would leave the label dead for the rest of the visit.

Two quick taps when the list is already loaded are a similar case. Both clicks may be delivered before the focusable popup takes over touch input. openCategoryPopup therefore closes any popup that is still showing before it opens another, so there is never a stray window that the field no longer points to.

Leaving the page mid-load is the riskier case. The present branch calls showCategoryPopup for any non-empty list without checking the window, and anchoring a popup to a window that is gone throws a bad token exception. isFinishing alone is not enough, since a rotation destroys the activity without finishing it. Checking that categoryText still has a window token covers that as well, so I use both. The opposite order, a popup open when the activity is destroyed, leaks a window, and an onDestroy that calls dismissCategoryPopup before the superclass handles it.

bindStore runs only once per activity at present, from onCreate or when the store arrives from the network, but it should also hold up if it is ever called a second time. Today such a call would put 不限类别 back over whatever had been chosen. Because it now goes through updateCategoryLabel, a repeated call shows the current choice, and on the first call drugCategory is null, so the starting label is unchanged. A row whose "name" is missing also yields null and falls back to the default text, rather than showing an empty label.

Several things I leave alone. The extras sent to SearchDrugActivity keep their keys and values, and the popup's look and position do not change. A very long category name could take a lot of the search box, since the measured width is not capped; capping it would mean deciding how to shorten names, and I would rather see real category names first. The comments that describe the label, the search action's category and the origin of the popup's data have to be reworded, because they would no longer be right.

A test should pin down the visible contract. Tapping the label twice before the reply arrives starts one category load and produces one popup. Picking a row other than 0 closes the popup, sets drugCategory and the label to the same name, makes the left padding the label's measured width plus 2, and starts the search activity with that "drugcategory". Picking row 0 afterwards brings back 不限类别 and a null category with no activity started. A null reply followed by another tap should load again, and a reply delivered after the activity is destroyed should neither throw nor show anything.

@@ -125,7 +125,16 @@
     private View popupView;
     private ListView categoryListView;
 
+    /**
+     * Name of the category that searches are limited to, or null for no limit. selectCategory
+     * changes it together with the label that shows it.
+     */
     String drugCategory;
+    /**
+     * True from the start of a category load until its reply is handled, so repeated taps on the
+     * label start only one load.
+     */
+    private boolean categoryLoading = false;
     /**
      * Replaced in onCreate by the display width in pixels. showCategoryPopup makes the popup half
      * of it, e.g. 1080 gives 540, or 160 when it is 0.
@@ -239,6 +248,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open category popup hangs on this activity's window, so it has to close first.
+        dismissCategoryPopup();
+        super.onDestroy();
+    }
+
     /**
      * The back button's click goes to onClick, which finishes the activity.
      */
@@ -285,31 +301,22 @@
         // Concatenating with an empty string gives text even when name is null, shown as "null".
         nameText.setText(store.name + "");//药店的名字
 
-        // Starting label for no category filter; searches still send whatever drugCategory holds
-        // at that moment.
-        categoryText.setText("不限类别");
+        // The label follows drugCategory, so binding the store again keeps a chosen category
+        // visible.
+        updateCategoryLabel();
         categoryText.setClickable(true);//设置药品分类能点击
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openCategoryPopup();
             }
         });
 
-        // 搜索框左侧留出类别文字的宽度
-        categoryText.measure(0, 0);
-        // measure(0, 0) passes unspecified size specs, giving the label's natural width. That
-        // width plus 2 px becomes the search box's left padding, so typed text starts right of the
-        // label; e.g. a 120 px label gives 122 px.
-        int width = categoryText.getMeasuredWidth() + 2;
-        searchEdit.setPadding(width,
-                searchEdit.getPaddingTop(),
-                searchEdit.getPaddingRight(),
-                searchEdit.getPaddingBottom());
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setImeActionLabel(getString(R.string.search_action_label), EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // On the keyboard's search action, opens SearchDrugActivity with the typed keyword, the
-        // last chosen drugCategory (null until one is picked) and the store.
+        // current drugCategory (null when no category is chosen) and the store.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent) {
@@ -458,6 +465,50 @@
     }
 
     /**
+     * Lists the drug categories below the search row. The first call loads them and the popup
+     * opens when the reply arrives; later calls show the list already held in categoryData.
+     */
+    private void openCategoryPopup() {
+        // Two quick taps can both get here before the first popup takes the touch input.
+        dismissCategoryPopup();
+        if (categoryData.size() > 0) {
+            showCategoryPopup(categoryData);
+        } else if (!categoryLoading) {
+            categoryLoading = true;
+            StoreInfoLoadTask loadTask = new StoreInfoLoadTask(typeCategory);//药品分类
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Limits later searches to one category and shows it on the label.
+     *
+     * @param category name of the category, or null to search all of them
+     */
+    private void selectCategory(String category) {
+        drugCategory = category;
+        updateCategoryLabel();
+    }
+
+    /**
+     * Shows the current category on the label and fits the search box's left padding to it.
+     */
+    private void updateCategoryLabel() {
+        categoryText.setText(drugCategory != null ? drugCategory : "不限类别");
+
+        // 搜索框左侧留出类别文字的宽度
+        categoryText.measure(0, 0);
+        // measure(0, 0) passes unspecified size specs, giving the label's natural width. That
+        // width plus 2 px becomes the search box's left padding, so typed text starts right of the
+        // label; e.g. a 120 px label gives 122 px.
+        int width = categoryText.getMeasuredWidth() + 2;
+        searchEdit.setPadding(width,
+                searchEdit.getPaddingTop(),
+                searchEdit.getPaddingRight(),
+                searchEdit.getPaddingBottom());
+    }
+
+    /**
      * Builds a new popup on every call, lists data in it and drops it below the search row;
      * categoryPopup keeps the latest one so dismissCategoryPopup can close it.
      */
@@ -481,15 +532,18 @@
         ListView categoryListView = (ListView) loyout.findViewById(R.id.mListView);
         categoryAdapter = new CategoryAdapter(this);
         categoryListView.setAdapter(categoryAdapter);
-        // data is categoryData, which the category task refills just before this call.
+        // data is categoryData, filled by the category task and reused by later taps.
         categoryAdapter.addItems(data);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 starts no search. Any other row stores its "name" value in drugCategory,
-                // which later keyboard searches also send, and opens the search.
-                if (position != 0) {//查询药品分类
-                    drugCategory = (String) ((Map<String, Object>) categoryAdapter.getItem(position)).get("name");
+                dismissCategoryPopup();
+                // Row 0 lifts the category limit and starts no search. Any other row selects its
+                // "name" value, which later keyboard searches also send, and opens the search.
+                if (position == 0) {
+                    selectCategory(null);
+                } else {//查询药品分类
+                    selectCategory((String) ((Map<String, Object>) categoryAdapter.getItem(position)).get("name"));
                     Intent intent = new Intent(StoreInfoActivity.this, SearchDrugActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("keyword", searchEdit.getText().toString());
@@ -640,6 +694,11 @@
             }
             if (mode == typeRecommend) {
                 findViewById(R.id.progress_reco).setVisibility(View.GONE);
+            }
+
+            // Cleared for every outcome, so a failed category load can be retried by another tap.
+            if (mode == typeCategory) {
+                categoryLoading = false;
             }
 
             // A null response changes nothing further and shows no message.
@@ -680,7 +739,11 @@
                         if (categoryList != null && categoryList.size() > 0) {
                             categoryData.clear();
                             categoryData.addAll(categoryList);
-                            showCategoryPopup(categoryData);
+                            // The reply can arrive after the screen has closed, when there is no
+                            // window left to attach a popup to.
+                            if (!isFinishing() && categoryText.getWindowToken() != null) {
+                                showCategoryPopup(categoryData);
+                            }
                         }
                     } else if (mode == typeStore) {
                         List list = response.list;
